When adding or removing a favourite fails with a network or parsing error, the view is told "Fail" but the user sees no message. A failed detail load and a non-200 collect reply both show a toast. Both collect and cancel-collect should give visible feedback on errors too.

In `doCollectOperate`, the "Collect" and "Cancel_Collect" branches each subscribe an observer. For a non-200 reply, `onNext` reports "Fail" to the view and toasts the server's message. In `onError`, both branches only call `mView.onResponseCollectData(tag, "Fail")`. The comment in the first branch admits this ("without a toast, unlike the non-200 case above"). A timeout, a dropped connection or an unparseable body therefore ends silently. The activity probably just resets its favourite state, so the user's tap seems to do nothing. `loadData` already handles the same kind of failure by toasting the fixed text "请求失败". The collect path should match it.

I will add that same fixed toast to both `onError` handlers and keep the existing "Fail" callback, so the view's state handling does not change. I am not toasting the exception message. It is not user-facing text, and `loadData` does not do it either. I also considered merging the two nearly identical observers into one shared observer, but that is a restructuring, not a fix. The two-place change stays in the style of the surrounding code. The cancel branch's comment says it mirrors "Collect" with the same failure reporting, and that stays true once both handlers gain the toast.

The toast casts `mView` to `GameDetailActivity`, so it goes inside the existing `mView != null` guard next to the callback. When the view is null, the handler does nothing, as it does now. The comment in the first branch becomes false and has to be rewritten. The `onNext` paths and the no-network toast stay as they are.

Example: the user taps collect while the server is unreachable, and the request fails with an I/O error. Today the view receives ("Collect", "Fail") and no toast appears. Afterwards the view receives the same callback and the user also sees "请求失败". A cancel that fails to parse behaves the same way with the tag "Cancel_Collect". A reply with code 500 and a message still gives "Fail" plus a toast of that message, exactly as before. A test should check that each `onError` path calls back with the original tag and "Fail" and shows the fixed toast once.

@@ -125,10 +125,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error reports "Fail" without a toast, unlike the non-200 case
-                                // above.
+                                // An error reports "Fail" and shows the same fixed toast as a
+                                // failed detail load, so the user always gets feedback.
                                 if (mView != null) {
                                     mView.onResponseCollectData(tag, "Fail");
+                                    ToastUtil.getInstance().show(((GameDetailActivity) mView), "请求失败");
                                 }
 
                             }
@@ -166,6 +167,7 @@
                             public void onError(Throwable e) {
                                 if (mView != null) {
                                     mView.onResponseCollectData(tag, "Fail");
+                                    ToastUtil.getInstance().show(((GameDetailActivity) mView), "请求失败");
                                 }
 
                             }
